The test distribution settings can say that a value was never given, but there is no way to combine two levels of settings, such as general ones and more specific ones. Anyone who needs that has to go through every field by hand and will miss new ones.

A settings object should be able to take whatever it leaves unset from a lower-priority one, across distribution, predictive selection and all class filters. Each setting is decided on its own; null values and empty sets count as unset. The lower-priority settings stay untouched, sets are copied, and existing use keeps working unchanged.

The class is a mutable holder with public fields, and its header already states the idea that matters here: a nullable wrapper field can leave a setting unset, and set fields start out empty. So the object records the difference between "nobody said anything" and "somebody said false". That distinction is mostly useful when there is a second source to consult for the missing answer, and the holder offers no operation for doing so.

Today, if I have a specific settings object and a general one, the only way to combine them is to write a null check for each wrapper field and an emptiness check for each set, outside this class. That code would need to know every field of both sections and of the nested filters. When a field is introduced later, nothing near it reminds the author that a combining routine elsewhere has to follow, and a forgotten field silently falls back to unset.

The need therefore sits with the holder itself. I want one operation on the outer class that hands each section its counterpart, with each section and each filter class responsible for its own fields. The two sections are final and created eagerly, so the outer step is just two calls and needs no checks. Keeping each section's logic beside its own fields makes an omission easier to spot than one long routine at the top would.

An example shows the gap. Suppose the specific distribution section has enabled set to true, maxRemoteExecutors null and an empty localOnly.includeClasses, while the general one has enabled false, maxRemoteExecutors 4 and localOnly.includeClasses holding "SlowTest". At present these are two unrelated objects, and reading the specific one gives true, null and an empty set. After the new operation the specific one reads true, 4 and a set with "SlowTest", and the general one still reads false, 4 and "SlowTest".

The first value in that example is worth dwelling on, along with its mirror image. If the specific level says false for enabled and the general level says true, the result has to stay false. The test is strictly whether the value is null, never whether it is truthy or non-zero, so an explicit false or an explicit 0 survives. If both sides are null the result is null, which leaves the setting unset for whoever applies the defaults later.

Sets need a rule of their own, because they have no null state to mean "not given". I treat an empty set as unset and a non-empty one as a complete answer. The alternative is a union, but then a specific level could never narrow what a general one lists, and sets would behave differently from the scalar settings, where the specific value wins outright. The price of my choice is that an empty set cannot be used to cancel an inherited one. The holder has no way to express that intent today either, so I state the rule in the documentation and leave it there.

Each set is decided separately, even inside one filter. If the specific localOnly filter lists class names but no annotation classes, it keeps its names and takes the general annotation classes. I consider treating a filter as a single unit, but includeClasses and includeAnnotationClasses are separate fields, and TestDistributionConfiguration already has a property of its own that yields the includeClasses set. Deciding them one by one matches how they are consumed.

Copying matters as well. Both objects remain mutable, so if the specific one simply pointed at the general one's set, a later addition on one side would show up on the other. Within the filters the sets are final, so filling the existing empty set is both the only option and the right one. The requirements field can be reassigned, and I give it a fresh LinkedHashSet built from the general one. That keeps insertion order, and it does not depend on the current empty set being modifiable, which a caller that replaced it may not guarantee.

The localOnly and remoteOnly filters can also be replaced by callers, so I go through whichever filter object is in place at that moment and fill its sets, without adopting the other side's filter object. Neither field is marked nullable, unlike the scalar settings around them, so I do not invent a meaning for a null filter. The mustRun filter on the predictive side is handled in the same way.

ClassFilter and MustRunFilter have the same two fields, which tempts me to pull them into a common parent. I decide against it. The field names are deliberately kept by an annotation on each class, and TestGoalConfiguration fills the sections from POM elements, probably by matching those names. Moving fields into a superclass could affect that lookup, and it would have to be checked for no gain here. Two small private helpers on the outer class, one for scalars and one for sets, remove the repetition that matters. No field is introduced, so the set of names a POM can address should stay what it is.

Existing callers should notice nothing. Constructing the settings and filling the two sections works as before, since no field changes its type, default or finality, and the new behaviour only happens when someone asks for it. Chaining also comes naturally: calling the operation first with the closer level and then with a more general one gives the closer level precedence, because whatever the first call fills no longer counts as unset for the second.

A test should pin down the points that are easy to break: an explicit false beats a true from the general side, a null takes the general value, and null on both sides stays null. For sets it should check that an empty one receives the general entries in their order, that a non-empty one is left alone, and that adding to the result afterwards does not alter the general object. The most valuable case fills every field of a general object, combines it into a fresh one and compares all fields, ideally by reflection, so that a setting introduced later without its matching line makes the test fail.

@@ -2,7 +2,8 @@
  * Mutable holder, with public fields, for the settings of Test Distribution and Predictive Test
  * Selection. Nullable wrapper fields leave a setting unset, while set fields start as empty
  * insertion-ordered LinkedHashSets that callers fill. Nested filter classes hold class-name and
- * annotation-class sets for local-only, remote-only and must-run tests.
+ * annotation-class sets for local-only, remote-only and must-run tests. Settings of different
+ * priority can be layered: whatever one instance leaves unset can be taken over from another.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -23,6 +24,26 @@
      */
     public final DistributionSettings distribution = new DistributionSettings();
     public final PredictiveSelectionSettings predictiveSelection = new PredictiveSelectionSettings();
+
+    /**
+     * Takes over every setting that is unset here from the given lower-priority settings. Null
+     * fields and empty sets count as unset, and each setting is decided on its own. The given
+     * settings are only read; their sets are copied.
+     */
+    public void inheritUnsetFrom(TestDistributionSettings fallback) {
+        distribution.inheritUnsetFrom(fallback.distribution);
+        predictiveSelection.inheritUnsetFrom(fallback.predictiveSelection);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void fillIfEmpty(Set<String> target, Set<String> fallback) {
+        if (target.isEmpty()) {
+            target.addAll(fallback);
+        }
+    }
 
 
     @KeepNonTransientFieldNames
@@ -66,12 +87,42 @@
         public DistributionSettings.ClassFilter localOnly = new DistributionSettings.ClassFilter();
         public DistributionSettings.ClassFilter remoteOnly = new DistributionSettings.ClassFilter();
 
+        /**
+         * Takes over unset distribution settings; explicit false and zero values are kept.
+         */
+        public void inheritUnsetFrom(DistributionSettings fallback) {
+            enabled = firstSet(enabled, fallback.enabled);
+            maxLocalExecutors = firstSet(maxLocalExecutors, fallback.maxLocalExecutors);
+            maxRemoteExecutors = firstSet(maxRemoteExecutors, fallback.maxRemoteExecutors);
+            remoteExecutionPreferred = firstSet(remoteExecutionPreferred, fallback.remoteExecutionPreferred);
+            preferredMaxDurationInMillis = firstSet(preferredMaxDurationInMillis, fallback.preferredMaxDurationInMillis);
+            if (requirements.isEmpty()) {
+                requirements = new LinkedHashSet<>(fallback.requirements);
+            }
+            waitTimeoutInSeconds = firstSet(waitTimeoutInSeconds, fallback.waitTimeoutInSeconds);
+            forkedVMShutdownTimeoutInSeconds = firstSet(forkedVMShutdownTimeoutInSeconds, fallback.forkedVMShutdownTimeoutInSeconds);
+            maxPartitionsPerRemoteSession = firstSet(maxPartitionsPerRemoteSession, fallback.maxPartitionsPerRemoteSession);
+            unknownHistoryPartitionSize = firstSet(unknownHistoryPartitionSize, fallback.unknownHistoryPartitionSize);
+            fallbackToRegularExecutionOnMissingPrerequisites = firstSet(
+                fallbackToRegularExecutionOnMissingPrerequisites, fallback.fallbackToRegularExecutionOnMissingPrerequisites);
+            localOnly.inheritUnsetFrom(fallback.localOnly);
+            remoteOnly.inheritUnsetFrom(fallback.remoteOnly);
+        }
+
 
         @KeepNonTransientFieldNames
         public static class ClassFilter {
 
             public final Set<String> includeClasses = new LinkedHashSet<>();
             public final Set<String> includeAnnotationClasses = new LinkedHashSet<>();
+
+            /**
+             * Fills each of the two sets separately, and only if it is empty.
+             */
+            public void inheritUnsetFrom(ClassFilter fallback) {
+                fillIfEmpty(includeClasses, fallback.includeClasses);
+                fillIfEmpty(includeAnnotationClasses, fallback.includeAnnotationClasses);
+            }
         }
     }
 
@@ -110,11 +161,37 @@
         @Nullable
         public Boolean fallbackToRegularExecutionOnMissingPrerequisites;
 
+        /**
+         * Takes over unset selection settings; explicit false and zero values are kept.
+         */
+        public void inheritUnsetFrom(PredictiveSelectionSettings fallback) {
+            enabled = firstSet(enabled, fallback.enabled);
+            requestTimeoutInSeconds = firstSet(requestTimeoutInSeconds, fallback.requestTimeoutInSeconds);
+            mustRun.inheritUnsetFrom(fallback.mustRun);
+            debug = firstSet(debug, fallback.debug);
+            alwaysSelectFlakyTests = firstSet(alwaysSelectFlakyTests, fallback.alwaysSelectFlakyTests);
+            discoveryResultsCacheDirectory = firstSet(discoveryResultsCacheDirectory, fallback.discoveryResultsCacheDirectory);
+            discoveryResultsCacheMaxEntriesCount = firstSet(
+                discoveryResultsCacheMaxEntriesCount, fallback.discoveryResultsCacheMaxEntriesCount);
+            mode = firstSet(mode, fallback.mode);
+            profile = firstSet(profile, fallback.profile);
+            fallbackToRegularExecutionOnMissingPrerequisites = firstSet(
+                fallbackToRegularExecutionOnMissingPrerequisites, fallback.fallbackToRegularExecutionOnMissingPrerequisites);
+        }
+
         @KeepNonTransientFieldNames
         public static class MustRunFilter {
 
             public final Set<String> includeClasses = new LinkedHashSet<>();
             public final Set<String> includeAnnotationClasses = new LinkedHashSet<>();
+
+            /**
+             * Fills each of the two sets separately, and only if it is empty.
+             */
+            public void inheritUnsetFrom(MustRunFilter fallback) {
+                fillIfEmpty(includeClasses, fallback.includeClasses);
+                fillIfEmpty(includeAnnotationClasses, fallback.includeAnnotationClasses);
+            }
         }
     }
 }
